When either activity-point request succeeds but the reply carries no body, the view model drops it silently. Neither the result event nor the error event fires, so a screen waiting on the reply has nothing to react to. It cannot hide a spinner or show an empty state. Both request methods should report such an empty reply through its own observable event, kept apart from real results and from failures. Existing observers of results and errors must behave exactly as they do today. The comments that describe the events should reflect the new behaviour.

Today both getData and getData2 subscribe with an anonymous ResponseSubscriber whose onSuccess checks `response != null` before calling handleResult.setValue. There is no else branch. A successful call whose body is null ends inside onSuccess and publishes nothing. The comment above that check in getData says so openly: a null body is dropped and observers of neither event hear about it. onFailure is the only other path. It sends the message to showToast and handleErrorResult, and it is never reached for an empty success.

This gap matters because the screens sit on top of this view model. ActivityPointActivity and ActivityPointActivity2 both bind to it. They probably observe handleResult and handleErrorResult to update their content. If the server answers with an empty body, such a screen gets no callback at all. A loading indicator would stay up and no empty state could ever be shown. The screen cannot tell "still waiting" apart from "answered with nothing".

I want a third SingleLiveEvent, handleEmptyResult, that fires exactly when a success comes back without a body. I type it as Boolean and set it to Boolean.TRUE. That way the observer receives a non-null value, and I don't depend on how this SingleLiveEvent treats a null payload. The payload carries no information beyond "it happened". A one-shot event fits, because like the other two it should not replay after a configuration change.

The code suggests two other routes, and I reject both. I could pass the null straight into handleResult.setValue. But every existing observer of handleResult was written for the non-null case and would probably break on it, so that changes what current callers get. I could also treat the empty body as a failure and push it through handleErrorResult and showToast. But that would mean inventing a message text, and it would put a toast on screen where none appears today. It would also merge two different outcomes that a screen may well want to handle differently. A separate event leaves both existing events exactly as they are.

The null-handling logic is identical in both subscribers, so I move it into one private method, deliverResult. Both onSuccess bodies call it. A non-null response goes to handleResult as before, and a null one goes to handleEmptyResult. I keep the two anonymous subscribers and their onFailure bodies untouched, so the failure path cannot change. I only replace the three-line null check in each onSuccess. The method is called from inside the anonymous classes. It still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so calling setValue there stays legal.

Several comments have to follow. The file header says the outcome is published through two SingleLiveEvent fields and that a non-null body goes to handleResult. It now has to say three fields and name where a null body goes. The getData comment about callbacks calling setValue should mention that onSuccess does so through deliverResult. The getData2 comment says both methods feed "the same two events". That becomes three, and its point that an observer cannot tell which call produced a result still holds, for empty replies too. The inline comment saying a null body is dropped goes away with the null check it described, since it is no longer true.

Here are two examples. Suppose getActivityPointInfo succeeds with a null body. Under the present lines onSuccess runs, the condition is false, and nothing is published: handleResult, handleErrorResult and showToast all stay silent. Under the new lines deliverResult takes the else branch, and handleEmptyResult observers receive true while the other three events stay silent. Now suppose getActivityPointInfo2 succeeds with a non-null TraveRuleEntity. Today and afterwards handleResult receives that same instance and handleEmptyResult does not fire. A failure with any code and message still sets showToast and handleErrorResult to that message, in that order, in both versions.

Edge cases are few. The event is public and new, so no existing caller depends on it. Screens that never observe it behave exactly as before. Both request methods share the event, so a screen that calls both cannot tell which one came back empty. That matches the existing limitation for results and errors, which the getData2 comment already states. I leave it that way rather than add a per-request distinction the task does not ask for.

A test should drive each request method's subscriber with a null success and check three things: handleEmptyResult emits true once, and neither handleResult nor handleErrorResult emits. A second test sends a non-null entity and checks that only handleResult emits it. A third sends a failure and checks that showToast and handleErrorResult receive the message while handleEmptyResult stays silent.

@@ -1,10 +1,10 @@
 /*
  * Fetches a TraveRuleEntity from one of two AppGoodsRequest calls and publishes the outcome
- * through two SingleLiveEvent fields that an observing screen listens to. Both methods run the
+ * through three SingleLiveEvent fields that an observing screen listens to. Both methods run the
  * request on the io scheduler, deliver on the Android main thread, and pass the stream through
  * ResponseTransformer.handleResult before a ResponseSubscriber splits it into success and failure.
- * A non-null success body goes to handleResult. A failure sends its message to both the inherited
- * showToast event and handleErrorResult.
+ * A non-null success body goes to handleResult and a null one to handleEmptyResult. A failure
+ * sends its message to both the inherited showToast event and handleErrorResult.
  */
 package com.talterex.wsy.module.activitypoint.vm;
 
@@ -24,10 +24,28 @@
 
     public SingleLiveEvent<String> handleErrorResult = new SingleLiveEvent<String>();
 
+    /**
+     * Fires with true when a request succeeds but carries no body, so a screen can show its empty
+     * state instead of waiting for a result that never comes.
+     */
+    public SingleLiveEvent<Boolean> handleEmptyResult = new SingleLiveEvent<Boolean>();
 
     /**
-     * Because of observeOn(mainThread), the callbacks below, which call setValue, run on the main
-     * thread.
+     * Routes a success body from either request: a non-null body goes to handleResult and a null
+     * body to handleEmptyResult, so observers hear about every successful reply.
+     */
+    private void deliverResult(TraveRuleEntity response) {
+        if (response != null) {
+            handleResult.setValue(response);
+        } else {
+            handleEmptyResult.setValue(Boolean.TRUE);
+        }
+    }
+
+
+    /**
+     * Because of observeOn(mainThread), the callbacks below, which call setValue directly or through
+     * deliverResult, run on the main thread.
      */
     public void getData() {
         AppGoodsRequest.getInstance().getActivityPointInfo()
@@ -36,11 +54,7 @@
                 .subscribe(new ResponseSubscriber<TraveRuleEntity>() {
                     @Override
                     public void onSuccess(TraveRuleEntity response) {
-                        // A null body is dropped without any signal, so observers of neither event
-                        // hear about that reply.
-                        if (response != null) {
-                            handleResult.setValue(response);
-                        }
+                        deliverResult(response);
                     }
 
                     @Override
@@ -53,7 +67,8 @@
 
     /**
      * Uses the same pipeline and callbacks as getData and differs only in the request method. Both
-     * feed the same two events, so an observer cannot tell which call produced a result.
+     * feed the same three events, so an observer cannot tell which call produced a result or an
+     * empty reply.
      */
     public void getData2() {
         AppGoodsRequest.getInstance().getActivityPointInfo2()
@@ -62,9 +77,7 @@
                 .subscribe(new ResponseSubscriber<TraveRuleEntity>() {
                     @Override
                     public void onSuccess(TraveRuleEntity response) {
-                        if (response != null) {
-                            handleResult.setValue(response);
-                        }
+                        deliverResult(response);
                     }
 
                     @Override
